A grid dialog with fewer items than columns keeps its full column count, so two items in a three-column grid likely leave a blank cell. Callers with varying item lists need an opt-in styles.fitColumn flag that prevents this, leaving existing calls unaffected.

The styles block reads column with a default of 3 and takes it at face value, with no regard for how many items came in the same call. A page that builds its list at run time, say share targets that depend on what is available, either works out the column count itself each time or accepts a row that is probably lopsided. The item count arrives in the same arguments, so this is a sensible place to reconcile the two.

I make it a boolean under styles, read as fitColumn and false by default. Narrowing always would be simpler, but it would change the layout of calls that deliberately ask for three columns with two items. Publishing a separate setting for the dialog to interpret would spread the rule over two classes. Adjusting column before it is stored means the dialog needs no new knowledge, since it already takes its settings from getValues; I expect it to apply the column count from there, which is worth confirming on a device.

With column 3 and two items, the result today is 3; with fitColumn true it becomes 2. With column 3 and seven items it stays 3 either way, because the count is only ever lowered. A last row that is partly filled below full rows is therefore left alone, which is right: fewer columns would not reliably fix it.

The case needing care is a missing or empty items array. A plain minimum would give 0 columns for an empty array, which a grid can hardly use, so the requested count is kept there. The class comment says the column count is kept as given, so it has to mention the exception. Tests should pin down two, three and seven items against column 3 with the flag on, the empty and absent arrays, and two items with the flag left out still giving 3.

@@ -2,7 +2,8 @@
  * Turns a grid-dialog module call's JSON arguments into a flat settings map, read once in the
  * constructor. tapClose, rect, items and styles (with nested itemText and itemIcon) are each
  * copied under a DIALOG_* key. Lengths are passed through UZUtility.dipToPix, while colors, the
- * column count and the text size are kept as given. Consumers read the map through getValues and
+ * column count and the text size are kept as given, except that styles.fitColumn may lower the
+ * column count to the number of items. Consumers read the map through getValues and
  * the originating call through getContext.
  */
 package com.dorrobex.dialog3;
@@ -82,6 +83,10 @@
 			// The column count is stored as a plain number and is not passed through dipToPix,
 			// unlike the two spacings.
 			int column = styles.optInt("column", 3);
+			// Opt-in, so a caller that wants the empty cells keeps them.
+			if (styles.optBoolean("fitColumn", false)) {
+				column = fitColumn(column, items);
+			}
 			int horizontalSpace = styles.optInt("horizontalSpace", 15);
 			int verticalSpace = styles.optInt("verticalSpace", 15);
 
@@ -132,4 +137,16 @@
 	public UZModuleContext getContext() {
 		return this.context;
 	}
+
+	/**
+	 * Lowers the column count to the number of items, so that a single short row has no empty
+	 * cells. The count is never raised.
+	 */
+	private static int fitColumn(int column, JSONArray items) {
+		// With no items there is nothing to fit, and a grid of 0 columns would be of no use.
+		if (items == null || items.length() == 0) {
+			return column;
+		}
+		return Math.min(column, items.length());
+	}
 }
